The EQ screen tests only ever step and slide values on Out2, the channel the screen opens on. Nothing checks that after a channel button is tapped, the band sliders and the plus/minus buttons write to the newly shown channel and leave the previous one alone, or that tapping back to Out2 shows Out2's own values again. A screen that kept writing to the first channel would pass every test today. Cover those cases. Also let tests press a button several times in one call, instead of writing a loop each time.

This test class opens the EQ screen on Out2, shown as CH3, and drives the screen's views against the shared model CsysMess.Dm. Every test that steps or slides a value does it on Out2. bandSlidersAndPlusMinusSetThePeq touches band 3's slider and reads dm.PeqList.get("Out2")[3]. It selects band 1 and band 5's Fc and reads Out2's Fc. It presses btn_eq_red on band 0 and reads Out2's gain. crossoverSpinnersSetTypeOrBypassAndFcStaysBetweenHpAndLp and stepsStayWithinTheirLimits also only read Out2's entries.

channelButtonsSwitchTheChannelShown does tap btn_Out5, but it only checks display. It changes Out5 in the model, switches, and reads the band and btn_h_fc texts. That proves the screen reads the model after a switch. It does not prove that the screen writes to the channel it switched to.

That gap matters on a screen like this. The band views in rel_eqlist are probably the same ten EqView instances for every channel, rebound when a channel button is tapped. If the handler behind the slider or behind btn_eq_add and btn_eq_red still held the channel the screen opened with, the texts would look right after a switch while the edits went to Out2. No current assertion would notice, because every write is checked on Out2, the channel that would wrongly receive it. The reverse case is also open. No test switches away, changes the first channel, and switches back.

I want three cases. The first touches the slider after switching to Out5. The touch is the same one bandSlidersAndPlusMinusSetThePeq uses: ACTION_DOWN at x 5 and a quarter of the slider's height. That test already fixes the result at 7.5 dB with a 0.15 tolerance, so I can expect 7.5 on dm.PeqList.get("Out5")[3]. Out2's band 3 gain must not change. I capture that gain before the switch and compare with a zero delta. I hold it in a double so the test compiles whether Gain is a float or a double. The existing assertEquals calls on it work for either type, and I would rather not assume which.

The second case runs the plus/minus buttons after the switch, on three kinds of value. For the band Fc I reuse a known step. Out2's band 5 goes from 1000 Hz to 1010 Hz in the existing test, so I set Out5's band 5 to 1000 explicitly and expect 1010 there and "1010Hz" in btn_value. Out2's band 5 must still read 1000. That figure comes from the same existing test, which starts band 5 at 1000 on a fresh screen.

The selection header is checked along the way. Band 1 gives "EQ 02", so band 5 should give "EQ 06". That rests on the header being the band number plus one, zero-padded, which is probably how "EQ 02" is built.

For gain, I set Out5's band 0 to 0, select btn_db and press btn_eq_red 31 times. The existing test shows that many presses reach the -15 dB floor on Out2's band 0, and I start from 0 on the assumption that Out2's default is 0 too. So I expect -15 on Out5 and "-15.0dB" in band 0's btn_db text, while Out2's band 0 keeps its captured gain.

For the crossover, I set Out5's high-pass Fc to 20, tap btn_h_fc and press btn_eq_add once. The existing comment says one step at 20 Hz adds 1 Hz, so I expect 21 on Out5 and "21Hz" on btn_h_fc. Out2's high-pass stays at 20, the default the existing comments name.

I set every starting value on Out5 explicitly instead of relying on Out5's defaults. stepsStayWithinTheirLimits already does this on Out2, setting the model and then clicking, so the plus/minus handlers evidently read the model when pressed. Setting the value before tapping the field's button keeps each step's start independent of how Dm is reset between tests. Out2's defaults are different: the existing tests already rely on them, so asserting that they are unchanged adds no new assumption.

The third case is the trip back. While Out5 is shown, I set Out2's band 0 gain to 2 and its high-pass Fc to 50 in the model, then tap btn_Out2. Band 0's btn_db should read "2.0dB" and btn_h_fc should read "50Hz", following the "4.0dB" and "80Hz" formats the switching test already checks. btn_Out2 gets btn_chselect back and btn_Out5 returns to btn_chn, the same backgrounds that test checks in the other direction.

I put this case right after channelButtonsSwitchTheChannelShown because it extends that test. The slider case goes after bandSlidersAndPlusMinusSetThePeq. The plus/minus case goes after the crossover test, since it mixes band and crossover steps.

The small option is on the helper side. Pressing a button n times is a for loop around click() in bandSlidersAndPlusMinusSetThePeq, and the new gain case needs the same 31 presses. I add an overload, click(String id, int times), that calls click(id) that many times. It therefore idles after every press, exactly as the loop does now. I prefer this over a helper that presses n times and idles once at the end. The existing comment on click() explains that idling after each click lets posted work land, and a gain step might read a value that the previous press posted. The old loop becomes click("btn_eq_red", 31). That makes the same 31 calls with the same idles, so its assertions see the same state.

I thought about a typed helper for reading a band's gain. I don't know whether Gain is a float or a double, and a narrowing return type would not compile, so I keep the model reads inline as the file already does.

The class comment at the top describes the tests as driving the views and then checking Dm. I extend it with one sentence saying that some tests switch channels first and then check that their edits land on the channel shown and not on Out2. No existing assertion is dropped or loosened. The only existing test touched is the loop replacement, which behaves the same.

@@ -2,7 +2,9 @@
  * Starts MainActivity through Host, picks Out2 on the main screen and opens CurveActivity from
  * btn_opt. The tests drive the EQ screen's views, then check the shared model CsysMess.Dm and the
  * views' texts and backgrounds. Each click goes through click(), which idles afterwards so posted
- * updates land before the assertions. stop() destroys both activities.
+ * updates land before the assertions. Some tests switch to another channel first and check that
+ * the sliders and steps then change that channel and leave Out2 alone. stop() destroys both
+ * activities.
  */
 package com.xs.view.pad;
 
@@ -78,6 +80,20 @@
 		// The previous channel's button loses the selected background.
 		assertEquals(R.drawable.btn_chn, background("btn_Out2"));
 		assertEquals(R.drawable.btn_chselect, background("btn_Out5"));
+	}
+
+	@Test
+	public void switchingBackShowsTheFirstChannelAgain() {
+		click("btn_Out5");
+		// Out2 is changed in the model while Out5 is shown, so the texts after switching back
+		// prove that Out2's values are read again and not kept from Out5.
+		dm.PeqList.get("Out2")[0].Peq.Gain = 2;
+		dm.HpList.get("Out2").Hlpf.Fc = 50;
+		click("btn_Out2");
+		assertEquals("2.0dB", text(band(0), R.id.btn_db));
+		assertEquals("50Hz", Host.text(curve, "btn_h_fc"));
+		assertEquals(R.drawable.btn_chselect, background("btn_Out2"));
+		assertEquals(R.drawable.btn_chn, background("btn_Out5"));
 	}
 
 	@Test
@@ -120,11 +136,21 @@
 
 		band(0).findViewById(R.id.btn_db).performClick();
 		// Enough presses to reach the floor, where the gain stays at -15 dB.
-		for (int i = 0; i < 31; i++) {
-			click("btn_eq_red");
-		}
+		click("btn_eq_red", 31);
 		assertEquals(-15f, dm.PeqList.get("Out2")[0].Peq.Gain, 0);
 		assertEquals("-15.0dB", text(band(0), R.id.btn_db));
+	}
+
+	@Test
+	public void bandSliderWritesTheChannelShownAfterASwitch() {
+		double before = dm.PeqList.get("Out2")[3].Peq.Gain;
+		click("btn_Out5");
+		View slider = band(3).findViewById(R.id.vsbar);
+		// The same quarter-way touch as in bandSlidersAndPlusMinusSetThePeq, now on Out5.
+		slider.dispatchTouchEvent(Host.touch(MotionEvent.ACTION_DOWN, 5, slider.getHeight() / 4f));
+		assertEquals(7.5f, dm.PeqList.get("Out5")[3].Peq.Gain, 0.15);
+		// Out2, the channel shown before the switch, keeps its gain.
+		assertEquals(before, dm.PeqList.get("Out2")[3].Peq.Gain, 0);
 	}
 
 	@Test
@@ -160,6 +186,35 @@
 		click("btn_eq_red");
 		assertEquals(1000, dm.LpList.get("Out2").Hlpf.Fc);
 		assertEquals("1000Hz", Host.text(curve, "btn_l_fc"));
+	}
+
+	@Test
+	public void plusMinusStepTheChannelShownAfterASwitch() {
+		double before = dm.PeqList.get("Out2")[0].Peq.Gain;
+		click("btn_Out5");
+		// Each Out5 value is set before its step, so the steps start where the Out2 tests start.
+		dm.PeqList.get("Out5")[5].Peq.Fc = 1000;
+		band(5).findViewById(R.id.btn_fc).performClick();
+		assertEquals("EQ 06", Host.text(curve, "txt_eq_xh"));
+		click("btn_eq_add");
+		assertEquals(1010, dm.PeqList.get("Out5")[5].Peq.Fc);
+		assertEquals("1010Hz", Host.text(curve, "btn_value"));
+		assertEquals(1000, dm.PeqList.get("Out2")[5].Peq.Fc);
+
+		dm.PeqList.get("Out5")[0].Peq.Gain = 0;
+		band(0).findViewById(R.id.btn_db).performClick();
+		click("btn_eq_red", 31);
+		assertEquals(-15f, dm.PeqList.get("Out5")[0].Peq.Gain, 0);
+		assertEquals("-15.0dB", text(band(0), R.id.btn_db));
+		assertEquals(before, dm.PeqList.get("Out2")[0].Peq.Gain, 0);
+
+		dm.HpList.get("Out5").Hlpf.Fc = 20;
+		click("btn_h_fc");
+		click("btn_eq_add");
+		assertEquals(21, dm.HpList.get("Out5").Hlpf.Fc);
+		assertEquals("21Hz", Host.text(curve, "btn_h_fc"));
+		// Out2's high-pass stays at its 20 Hz default.
+		assertEquals(20, dm.HpList.get("Out2").Hlpf.Fc);
 	}
 
 	@Test
@@ -249,6 +304,15 @@
 	}
 
 	/**
+	 * Clicks the view the given number of times, idling after each click as click(String) does.
+	 */
+	private void click(String id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	/**
 	 * Robolectric's shadow tells which drawable resource the background was created from, so
 	 * backgrounds are compared by resource id.
 	 */
